The TLS stream client gives up on the first connection failure and has no bound on the TLS handshake. The only timeout covers the TCP connect. A peer that accepts the connection but never completes the handshake makes the first write block with no limit, and that stalls the transport thread.

Senders on flaky links should be able to ask for a few attempts before a message is given up. The existing no-argument client must behave as today: one attempt, same results. The only difference is that a stalled handshake now fails after a bounded wait instead of hanging.

Today `send` creates an SSL socket, filters its cipher suites, connects with `CONNECT_TIMEOUT` and then writes the length prefix and payload through a `DataOutputStream`. The handshake is never started explicitly, so it happens implicitly inside `out.writeInt`. No `SO_TIMEOUT` is set on the socket. As a result, the reads that the handshake needs can wait indefinitely. `CONNECT_TIMEOUT` only protects the TCP connect, not the TLS negotiation that follows it. Any `IOException` at any stage is logged and turned into `false` on the spot, so a single transient refusal or timeout loses the message.

I want to separate the two phases. The first phase is establishing a secure channel: connect plus handshake. The second is delivering the bytes. Only the first phase is safe to repeat. If the payload has already been partly or fully written and then an error occurs, retrying could deliver the message twice to a receiver that treats every length-prefixed frame as a new message. So the retry wraps only `connect`, `setSoTimeout` and an explicit `startHandshake`. A failure during the write still ends the send with `false`, exactly as before.

The client gets two settings: the number of attempts and the handshake timeout in milliseconds. They are fixed at construction, because the client is created once per transport and has no other configuration surface. The no-argument constructor delegates with one attempt and a new public `HANDSHAKE_TIMEOUT` of 5000 ms, mirroring `CONNECT_TIMEOUT`. `new StreamClient().send(...)` therefore keeps its single-attempt semantics. I considered retrying inside a static helper or having the caller loop. The caller only sees a boolean, though, and cannot tell a connect failure from a write failure, so the loop belongs here. The constructor rejects fewer than one attempt and a negative timeout with `IllegalArgumentException`. Zero stays allowed and means no limit, which matches `setSoTimeout`.

Inside the loop, each iteration uses its own try-with-resources socket, so a `continue` closes the failed socket before the next attempt. The inner catch handles only `IOException` from the connect and handshake. It logs the attempt at debug level and continues while attempts remain. On the last attempt it rethrows, so the existing outer catch produces the same error log and `false` as today. `IllegalArgumentException` from `InetSocketAddress` for a bad port is not caught by the inner handler. It still reaches the outer catch immediately and is not retried, which is right because it can never succeed. Java cannot prove the loop always returns, so a trailing `return false` is needed. With at least one attempt it is never reached in practice.

Here are two examples. Take a destination whose port refuses connections and a client built with three attempts and 5000 ms. Today the code makes one attempt, logs an error and returns `false`. With the change it makes three connect attempts, logs three debug lines and one error, and returns `false`. If the port starts accepting during the second attempt, the send returns `true`. Now take a peer that accepts TCP but never answers the ClientHello. With the default client the current code blocks inside `writeInt` with no limit. With the change, `startHandshake` throws `SocketTimeoutException` after 5000 ms and `send` returns `false`.

`SO_TIMEOUT` stays set after the handshake. The code never reads after that point, and plain socket writes are not governed by it, so the payload write behaves as before. The retry loop does not re-filter cipher suites across attempts in any different way, because each fresh socket gets the same filtering.

A test should pin down several things. The constructor should reject zero attempts and negative timeouts. A multi-attempt client sending to a closed port should return `false` rather than throw. A server socket that accepts but never speaks TLS should make `send` return `false` within roughly the handshake timeout instead of hanging. The existing tests use the default constructor and keep their expectations. `StreamTransport` keeps its no-argument construction and can adopt the retrying constructor later.

@@ -13,14 +13,41 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * TLS over TCP client. Every send opens a connection, writes one length-prefixed message and closes
- * it.
+ * TLS over TCP client. Every send opens a connection, completes the TLS handshake within a bounded
+ * time, writes one length-prefixed message and closes it. Connecting and handshaking may be retried a
+ * configurable number of times; writing the message is never repeated.
  */
 public class StreamClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamClient.class);
 
     /** Time in ms to wait for a connection. */
     public static final int CONNECT_TIMEOUT = 5000;
+
+    /** Default time in ms to wait for the TLS handshake to complete. */
+    public static final int HANDSHAKE_TIMEOUT = 5000;
+
+    private final int attempts;
+
+    private final int handshakeTimeout;
+
+    /** Client that makes a single attempt per message with the default handshake timeout. */
+    public StreamClient() {
+        this(1, HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * @param attempts
+     *            How often connecting and handshaking is tried before a send fails, at least 1.
+     * @param handshakeTimeout
+     *            Time in ms to wait for the TLS handshake, 0 for no limit.
+     */
+    public StreamClient(final int attempts, final int handshakeTimeout) {
+        if (attempts < 1 || handshakeTimeout < 0) {
+            throw new IllegalArgumentException("attempts must be >= 1 and handshakeTimeout >= 0");
+        }
+        this.attempts = attempts;
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     /**
      * Send data to the destination's TCP port (its port when no TCP port is set).
@@ -29,7 +56,8 @@
      *            Where the message shall go to.
      * @param payload
      *            Data to send.
-     * @return true if the data was written, false otherwise.
+     * @return true if the data was written, false if no secure connection could be established within
+     *         the configured attempts or writing failed.
      */
     public final boolean send(final TransportAddress destination, final byte[] payload) {
         if ((payload == null) || (destination == null) || (destination.getIpAddress() == null)) {
@@ -42,21 +70,35 @@
             LOGGER.debug("Destination port was null, message wasn't sent");
             return false;
         }
-        try (SSLSocket socket = (SSLSocket) SslConfig.getS2cFactory().createSocket()) {
-            socket.setEnabledCipherSuites(CipherSuiteFilter.filterCipherSuites(socket.getEnabledCipherSuites()));
-            socket.connect(new InetSocketAddress(destination.getIpAddress(), port), CONNECT_TIMEOUT);
-            final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(payload.length);
-            out.write(payload);
-            out.flush();
-            LOGGER.trace("Sent {} bytes to {}:{}", payload.length, destination.getIpAddress(), port);
-            return true;
-        } catch (IOException e) {
-            LOGGER.error("I/O error while sending to {}:{}: {}", destination.getIpAddress(), port, e.getMessage());
-            return false;
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("Target address null or port out of range {}", e.getMessage());
-            return false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try (SSLSocket socket = (SSLSocket) SslConfig.getS2cFactory().createSocket()) {
+                socket.setEnabledCipherSuites(CipherSuiteFilter.filterCipherSuites(socket.getEnabledCipherSuites()));
+                try {
+                    socket.connect(new InetSocketAddress(destination.getIpAddress(), port), CONNECT_TIMEOUT);
+                    socket.setSoTimeout(handshakeTimeout);
+                    socket.startHandshake();
+                } catch (IOException e) {
+                    LOGGER.debug("Attempt {} of {} to reach {}:{} failed: {}", attempt, attempts,
+                            destination.getIpAddress(), port, e.getMessage());
+                    if (attempt < attempts) {
+                        continue;
+                    }
+                    throw e;
+                }
+                final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                out.writeInt(payload.length);
+                out.write(payload);
+                out.flush();
+                LOGGER.trace("Sent {} bytes to {}:{}", payload.length, destination.getIpAddress(), port);
+                return true;
+            } catch (IOException e) {
+                LOGGER.error("I/O error while sending to {}:{}: {}", destination.getIpAddress(), port, e.getMessage());
+                return false;
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Target address null or port out of range {}", e.getMessage());
+                return false;
+            }
         }
+        return false;
     }
 }
